Only one test checks that the splash waits exactly 3500 ms before navigating, and that the splash then finishes itself. The other successful launches just jump the clock by 3500 ms or 1000 ms and look at what opened. A screen that opened early, or a splash left open underneath, would go unnoticed there. The ad-block launch never checks navigation at all, and nothing pins that a second launch counts its delay from its own reply. Every successful launch in this suite should check the exact moment navigation happens, the screen it opens, and that the splash closes.

The test class drives the splash against a local config server and a held main-looper clock. After launchUntilDeviceIdAnswered returns, Loop.advance moves the clock and Loop.next reports which activity, if any, has been started. Only storesTheServersConfigSendsTheDeviceIdAndOpensMainAfterTheDelay uses this to pin the delay exactly. It advances 3499 ms and asserts null, advances 1 ms and expects MainActivity, then asserts splash.isFinishing().

Everywhere else the pattern is weaker. The customads launch calls Loop.advance(3500) and then expects SkipActivity. The unknown-package test does the same twice for MainActivity. The interstitial path advances 1000 ms and expects MainActivity. None of these would fail if navigation happened at 10 ms instead of 3500 ms, because jumping straight to 3500 runs everything scheduled up to then. None of them checks that the splash finishes rather than staying in the back stack.

The ad-block test is thinner still. It calls launchUntilDeviceIdAnswered without keeping the activity, checks AdsBlock and the two zeroed counts, and stops. Blocking ads should not stop the app from moving on, but nothing says so.

What I want is one check that every successful launch goes through. It advances to one millisecond short of the expected delay and asserts nothing has started. It advances the last millisecond and asserts the expected activity's name. It then asserts the splash is finishing. I will write it as a helper, assertOpensExactlyAfter, taking the splash, the delay in milliseconds and the expected activity class. It is the first test's own sequence, lifted out and parameterised, so the first test shrinks to one call and loses no check.

The alternative the file itself suggests is to copy the 3499/1 pair into each test by hand. That is four lines repeated six or seven times, and it is easy to get one boundary wrong. It also makes it tempting to drop the isFinishing check in some places. A helper keeps the boundary arithmetic in one spot. I keep the delay parameter an int, because every existing call to Loop.advance passes an int literal. An int argument also works if advance happens to take a long. I declare the helper as throws Exception, since I have not checked which checked exceptions Loop.advance and Loop.next declare. All the test methods already throw Exception, so callers are unaffected.

The interstitial path in customAdsOpensSkipAndSplashInterShowsTheInterstitialFirst needs care, because at 3500 ms a dialog shows instead of navigation. I first advance 3499 ms and assert nothing started, then 1 ms and assert nothing started still. I keep the assertion that ShadowDialog.getLatestDialog() is showing. Then I hand the remaining 1000 ms to the helper. That pins Main at exactly 1000 ms after the dialog: 999 ms gives null and the next millisecond gives MainActivity. The appcustomIntervalCount check of 1 stays after it.

I do not check the dialog at 3499 ms. ShadowDialog.getLatestDialog could return null or a dialog from elsewhere, so that check would test the shadow rather than the splash. The null from Loop.next at 3499 is enough to show nothing moved early.

In the unknown-package test, both launches get the helper. The first launch has no config entry and the second has GooglecustomIntervalCount set to "three". So even missing or malformed config still navigates on the normal 3500 ms schedule and closes the splash. The adPriority empty-string check and the deviceIds checks stay exactly as they are.

The ad-block test now keeps the returned SplashActivity. After its three store assertions, it runs the helper for MainActivity at 3500 ms. I am assuming, probably correctly, that AdBlock only suppresses ads and leaves the splash's timer alone. That is the behaviour the task asks to pin down. If the splash did something else under AdBlock, this is exactly where it should show.

I also add one test for a relaunch within a single test. The first launch runs to Main through the helper. The clock is then moved on 2000 ms and Loop.next on that splash must stay null, so nothing further is started from a finished splash. Then adPriority in config is changed to "custom" and the splash is launched again. Three things must hold after the second launch. The store now reads "custom", so the second launch really fetched again. server.deviceIds is the list "device-42", "device-42", because each launch sends the id once and the list keeps growing within a test. And the helper must pass again at 3500 ms. That last point is the real reason for the test: the second delay counts from the second reply, not from any earlier moment on the held clock.

Take the customads launch as an example. Today, suppose the splash scheduled SkipActivity at 100 ms. Loop.advance(3500) would still run it and Loop.next would return SkipActivity's name, so the test passes. With the new check, advancing 3499 ms already returns SkipActivity's name, assertNull fails, and the early navigation is caught. In the normal case, 3499 ms gives null, 1 more gives "…Activity.SkipActivity", and isFinishing is true, so it passes.

Now the interstitial case. Suppose Main were scheduled 500 ms after the dialog instead of 1000. Today, Loop.advance(1000) runs it and the test passes. With the helper, 999 ms returns MainActivity's name where null is expected, so the test fails.

The file header describes how Loop.advance and Loop.next are used, so I add a sentence there naming the new helper and what it pins. The comment in the first test that described the 3499/1 steps becomes a shorter comment over the single call. The customads comment about the dialog is split so that each half sits next to the lines it describes. Nothing else changes. anUnreachableServerShowsFailAndStays keeps its 5000 ms null check, because there navigation must never happen and the helper does not apply. startServer, stopServer, launchUntilDeviceIdAnswered and settle keep their behaviour. No new imports are needed, since assertNull, assertEquals and assertTrue are already imported statically.

@@ -4,7 +4,9 @@
  * each test a fresh server, and config is that server's entry for this app's package, which tests
  * edit before launching. launchUntilDeviceIdAnswered waits for the device id reply logged under
  * success1. After that, Loop.advance moves the held clock, and Loop.next is expected to give the
- * name of the activity started, or null if none was. settle is the wait used instead when the
+ * name of the activity started, or null if none was. assertOpensExactlyAfter combines the two to
+ * pin that nothing starts one millisecond before a delay, that the expected screen opens when it
+ * ends and that the splash then finishes. settle is the wait used instead when the
  * server is down and no such reply comes.
  */
 package com.brarerio.freemod.ad.mcpe.mod;
@@ -95,6 +97,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Advances the held clock to one millisecond short of delayMs and checks that nothing has
+     * started, then advances the last millisecond and checks that expected opens and that the
+     * splash finishes itself rather than staying under it.
+     */
+    void assertOpensExactlyAfter(SplashActivity splash, int delayMs, Class<?> expected) throws Exception {
+        Loop.advance(delayMs - 1);
+        assertNull(Loop.next(splash));
+        Loop.advance(1);
+        assertEquals(expected.getName(), Loop.next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void storesTheServersConfigSendsTheDeviceIdAndOpensMainAfterTheDelay() throws Exception {
         SplashActivity splash = launchUntilDeviceIdAnswered();
@@ -107,14 +122,9 @@
         // A single entry, because one launch sends the id once.
         assertEquals(List.of("device-42"), server.deviceIds);
 
-        // At 3499 ms after the reply nothing has started; one more millisecond reaches 3500 and
-        // Main opens, so the delay is exactly 3500 ms.
-        Loop.advance(3499);
-        assertNull(Loop.next(splash));
-        Loop.advance(1);
-        assertEquals(MainActivity.class.getName(), Loop.next(splash));
-        // The splash finishes itself rather than staying under Main.
-        assertTrue(splash.isFinishing());
+        // The delay is exactly 3500 ms: nothing has started at 3499 ms, Main opens at 3500 ms and
+        // the splash finishes itself rather than staying under Main.
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
     }
 
     @Test
@@ -122,20 +132,21 @@
         // With customads on, the same 3500 ms delay leads to SkipActivity instead of Main.
         config.addProperty("customads", true);
         SplashActivity splash = launchUntilDeviceIdAnswered();
-        Loop.advance(3500);
-        assertEquals(SkipActivity.class.getName(), Loop.next(splash));
+        assertOpensExactlyAfter(splash, 3500, SkipActivity.class);
 
         // Second launch in the same test, with customads off and AdsSplashInterAds on.
         config.addProperty("customads", false);
         config.addProperty("AdsSplashInterAds", true);
         splash = launchUntilDeviceIdAnswered();
-        Loop.advance(3500);
-        // At 3500 ms a dialog shows instead of navigation; Main opens 1000 ms later, and
-        // appcustomIntervalCount has become 1.
+        // Nothing starts before 3500 ms here either, and at 3500 ms a dialog shows instead of
+        // navigation.
+        Loop.advance(3499);
+        assertNull(Loop.next(splash));
+        Loop.advance(1);
         assertNull(Loop.next(splash));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Loop.advance(1000);
-        assertEquals(MainActivity.class.getName(), Loop.next(splash));
+        // Main opens exactly 1000 ms after the dialog, and appcustomIntervalCount has become 1.
+        assertOpensExactlyAfter(splash, 1000, MainActivity.class);
         assertEquals(1, Registry.getConfig().getInt("appcustomIntervalCount"));
     }
 
@@ -160,8 +171,8 @@
         SplashActivity splash = launchUntilDeviceIdAnswered();
         assertEquals("", Registry.getConfig().getString("adPriority"));
         assertEquals(List.of("device-42"), server.deviceIds);
-        Loop.advance(3500);
-        assertEquals(MainActivity.class.getName(), Loop.next(splash));
+        // A missing entry does not change the schedule: Main opens exactly 3500 ms after the reply.
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
 
         // The same config object is put back with a non-number where an int is expected.
         config.addProperty("GooglecustomIntervalCount", "three");
@@ -170,8 +181,8 @@
         // server.deviceIds keeps growing across launches within a test, so the second send makes
         // its size 2.
         assertEquals(2, server.deviceIds.size());
-        Loop.advance(3500);
-        assertEquals(MainActivity.class.getName(), Loop.next(splash));
+        // Nor does a malformed int: Main still opens exactly 3500 ms after the second reply.
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
     }
 
     @Test
@@ -179,10 +190,30 @@
         // The server's AdBlock turns on the store's AdsBlock and sets both counts to 0, compared
         // with 3 and 2 in the default case.
         config.addProperty("AdBlock", true);
-        launchUntilDeviceIdAnswered();
+        SplashActivity splash = launchUntilDeviceIdAnswered();
         ConfigStore store = Registry.getConfig();
         assertTrue(store.isEnabled("AdsBlock"));
         assertEquals(0, store.getInt("GooglecustomIntervalCount"));
         assertEquals(0, store.getInt("SERVER_BACK_COUNT"));
+        // Blocking ads does not block navigation: Main still opens exactly 3500 ms after the reply.
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
+    }
+
+    @Test
+    public void aRelaunchStoresTheNewConfigAndWaitsItsOwnDelay() throws Exception {
+        SplashActivity splash = launchUntilDeviceIdAnswered();
+        assertEquals("google", Registry.getConfig().getString("adPriority"));
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
+        // Once Main has opened, nothing more is started from this splash.
+        Loop.advance(2000);
+        assertNull(Loop.next(splash));
+
+        // The second launch fetches the edited config and sends the id again.
+        config.addProperty("adPriority", "custom");
+        splash = launchUntilDeviceIdAnswered();
+        assertEquals("custom", Registry.getConfig().getString("adPriority"));
+        assertEquals(List.of("device-42", "device-42"), server.deviceIds);
+        // Its delay counts from its own reply, not from an earlier point on the held clock.
+        assertOpensExactlyAfter(splash, 3500, MainActivity.class);
     }
 }
